In the app-icon settings section, the highlight after a click belongs to a position in the gallery, not to the icon the user picked. If the icons list is reordered or shortened while selectedIconIndex stays the same, the highlight lands on a different icon or disappears. If only the index of the current icon shifts, the user's pick is dropped.

The highlight should stay with the picked icon for as long as the state keeps the same icon selected. If the picked icon is no longer offered, the state's selection should be highlighted instead. Click events must stay as they are.

The section keeps its highlight in selectedIcon, a mutableStateOf holding an Int, remembered with iconsState.value.selectedIconIndex as its key. A click writes the clicked position into it, and the mapIndexed block marks a pillar PRIMARY when its index equals that number. The number only means something together with the icons list that was on screen at the time of the click, yet the list is read again from iconsState on every composition. Nothing ties the stored position to the icon it stood for.

Take icons [A, B, C] with selectedIconIndex 0 and a click on C. Today selectedIcon becomes 2 and C is PRIMARY. If the state then delivers [C, A, B] with the index still 0, the key has not changed, so selectedIcon stays 2 and B is highlighted, although both the user and the state mean C. If the list shrinks to [A, C] instead, 2 is outside the list and every pillar is SECONDARY.

The key fails in the other direction too. From the same start, a click on C followed by the list [B, C, A] with selectedIconIndex 2 still describes A as the selected icon, only at a new place. Because the index went from 0 to 2, the present code throws the pick away and highlights A. So an index is the wrong identity both for the pick and for deciding when the pick is out of date. The iconType is the identity the code already has, since it is what ChangeIconClickEvent carries.

I therefore want to store the pick with its iconType and work out the position from the current list on each composition. With that, [C, A, B] and index 0 highlights C at position 0, [A, C] with index 0 highlights C at position 1, and [B, C, A] with index 2 also highlights C at position 1. The remembered selection is keyed on the iconType found at selectedIconIndex, so it starts afresh when the state selects another icon. When the state confirms the click by moving from A to C in an unchanged list, the pick is cleared and position 2 comes from the state itself.

A smaller fix would be to add the icons list to the keys of remember. That would stop the highlight from landing on the wrong icon, but any new list would discard the pick and jump back to the state's selection, even when the picked icon is still there. It would also depend on how the list compares for equality, which I would have to check. Remembering only a type seeded from the state is tempting as well, but if the icons arrive after the first composition the seed would be empty and would need its own refresh. Holding nothing until a click, and falling back to selectedIconIndex, avoids that case.

The pick keeps its position next to its type, and IndexedValue from the standard library fits that. If the type at the old position still matches, that position wins; only otherwise does indexOf search the list. This matters if two entries share an iconType: with an unchanged list the clicked pillar is highlighted, as today, and not the first one of that type. Types are probably distinct in practice, and they probably compare by value, but the position check means an unchanged list does not rely on either. One consequence of keying on the type is that a state index moving between two entries of the same type no longer clears a pick.

If the picked icon is gone from the list, positionIn returns selectedIconIndex, so the section shows what the state says instead of no highlight. Should that icon come back while the state's selected icon is unchanged, the pick applies again, which seems reasonable because nothing has replaced it. An index such as -1 with no pick is passed through unchanged and still leaves every pillar SECONDARY. If the caller never acts on a click, the highlight stays on the pick, exactly as it does now; the section has no signal that a change was refused, and I leave that alone.

The iconTypes list has to be built before the selection, because both the key and the lookup read it. The click handler still sends the event first, with the same iconType and position, and only then records the pick. The helper is generic, so this code does not need to name the type of iconType. The opening comment of the file and the comment above the gallery both describe a selection by index, so they change along with the code.

The lookup is plain logic, so I make the holder internal to let a unit test call it without a composition. Such a test should pin the reordered list, the shortened list, a missing picked icon, two equal types, and no pick with an index of -1. A Compose test should cover the key: a pick survives [A, B, C] with index 0 becoming [B, C, A] with index 2, and gives way when the state selects B.

@@ -1,8 +1,9 @@
 /*
  * Renders the app-icon section of settings: a header, then a gallery with one avatar pillar per
- * entry in ApplicationIconsState.icons. A local selection, seeded from the state's
- * selectedIconIndex, marks one pillar as primary. A click updates that selection at once and
- * reports a ChangeIconClickEvent to the caller.
+ * entry in ApplicationIconsState.icons. The icon picked last, or else the one at the state's
+ * selectedIconIndex, is marked as primary. A pick is kept by iconType, so the mark stays with its
+ * icon when the list changes. A click moves the mark at once and reports a ChangeIconClickEvent
+ * to the caller.
  */
 package ru.valvonex.client.screensimpl.settings.sections
 
@@ -29,6 +30,41 @@
 import ru.valvonex.uikit.compose.ds.avatarpillargallery.DsKitAvatarPillarGalleryParameters
 
 /**
+ * Holds the icon the user picked, if any, and finds its place in whatever list is current.
+ */
+internal class PickedIconSelection<T> {
+
+    // Position and type of the clicked icon, null until the first click
+    private val picked = mutableStateOf<IndexedValue<T>?>(null)
+
+    fun pick(position: Int, iconType: T) {
+        picked.value = IndexedValue(position, iconType)
+    }
+
+    /**
+     * Position to highlight in [iconTypes]. Falls back to [selectedIconIndex] when nothing was
+     * picked or the picked icon is no longer in the list.
+     */
+    fun positionIn(iconTypes: List<T>, selectedIconIndex: Int): Int {
+        val icon = picked.value ?: return selectedIconIndex
+        // The clicked position wins while it still holds that type, even if the type repeats
+        if (iconTypes.getOrNull(icon.index) == icon.value) return icon.index
+        val movedTo = iconTypes.indexOf(icon.value)
+        return if (movedTo >= 0) movedTo else selectedIconIndex
+    }
+}
+
+/**
+ * Starts with no pick, and drops the pick whenever the state selects an icon of another type.
+ */
+@Composable
+private fun <T> rememberPickedIconSelection(
+    iconTypes: List<T>,
+    selectedIconIndex: Int,
+): PickedIconSelection<T> =
+    remember(iconTypes.getOrNull(selectedIconIndex)) { PickedIconSelection<T>() }
+
+/**
  * Emits the header and gallery with no wrapping layout, so the caller's container decides how they
  * stack.
  */
@@ -44,20 +80,21 @@
         testTag = "IconsSectionHeader"
     )
 
-    // Local selection, reset whenever the state's selected index changes
-    val selectedIcon = remember(iconsState.value.selectedIconIndex) { mutableStateOf(iconsState.value.selectedIconIndex) }
     // Built from the same icons list as the pillars, so a gallery position indexes both in the
     // same order: with icons [A, B, C], a click at position 2 sends C's iconType. The click
     // handler sends the event before it moves the local highlight.
     val iconTypes = iconsState.value.icons.map { it.iconType }
-    // Only the pillar whose index equals selectedIcon is PRIMARY. With three icons and a selection
-    // of 1, the states are SECONDARY, PRIMARY, SECONDARY. A selection outside 0 until the icon
+    val selectedIconIndex = iconsState.value.selectedIconIndex
+    val iconSelection = rememberPickedIconSelection(iconTypes, selectedIconIndex)
+    val selectedPosition = iconSelection.positionIn(iconTypes, selectedIconIndex)
+    // Only the pillar whose index equals selectedPosition is PRIMARY. With three icons and position
+    // 1, the states are SECONDARY, PRIMARY, SECONDARY. A position outside 0 until the icon
     // count, such as -1, leaves every pillar SECONDARY.
     DsKitAvatarPillarGallery(
         params = DsKitAvatarPillarGalleryParameters(
             avatarPillarParams = ImmutableArray(iconsState.value.icons.mapIndexed { index, icon ->
                 DsKitAvatarPillarParameters(
-                    componentState = if (index == selectedIcon.value) AvatarPillarState.PRIMARY else AvatarPillarState.SECONDARY,
+                    componentState = if (index == selectedPosition) AvatarPillarState.PRIMARY else AvatarPillarState.SECONDARY,
                     title = icon.title,
                     hasTextBlock = true,
                     isEnabled = true,
@@ -79,7 +116,7 @@
                     position = position
                 )
             )
-            selectedIcon.value = position
+            iconSelection.pick(position, iconTypes[position])
         }
     )
 
